The checklist test reads the checklist back after saving it again with a Blue Jay added, but it only checks the comment on the second bird. If that save dropped the hawk's count or comment, repeated a bird, or put some other bird second, the test would still pass. It should pin down the whole list after the update.

In checklistStoredAndReadBack, the first read-back is checked carefully: exactly one bird, the hawk's taxon id, a quantity of 3 and the "perched on a pole" comment. After the jay is set on the read-back checklist and UpdateBirdSighting runs, the test reads the checklist again and checks only that element 1 has the comment "at the feeder". The method's Javadoc says the update puts the jay second with its comment kept. The inline comment above the setter goes further and says the hawk stays first and the jay second. The test checks neither the hawk's place nor anything about it.

This matters because an update is where stored rows are most likely to be rewritten. They can be deleted and re-inserted, or the per-bird detail rows can be rebuilt. If the hawk lost its detail row, or its count went back to a default, or the jay were written twice, the present check would not notice. Take a list that reads back as hawk, jay, jay. Element 1 still carries "at the feeder", so the test passes. Or take a hawk that reads back with quantity 0 and an empty comment, followed by the jay. The test passes again. With the sharper checks, the first case fails on the size, 3 against 2. The second case fails on the hawk's quantity, 0 against 3.

I keep the read-back in one MyBirdSightingDetail variable rather than fetching the checklist twice, and take both birds from its list. I don't hold the list in a typed local, because the test only ever calls size and get on it and I don't want to depend on its exact declared type. The checks reuse calls the test already makes the same way: getTaxonID compared across two TaxanomyList objects, getQuantity against an int, and getComment on getMyBirdSightingBirdDetail. So nothing new is needed from the data layer. I compare the second bird's taxon id with the jay fetched by "BLJA", which ties index 1 to the jay and not just to a comment that happens to match. I also check its quantity of 2, the value set just before the save.

I leave the rest of the test alone. That includes the first read-back, the compile check of the share-detail insert, and the recent-locations map, since none of it depends on the update. I update the Javadoc so it says the hawk keeps its count and comment after the second save, and I correct the inline comment that introduces the update block so it matches what is now checked. I don't add a check on the status after the update. Nothing here says what UpdateBirdSighting does to it, and guessing would make the test assert behaviour that may not hold.

After the update, the test should now establish four things. The list holds exactly two birds. The first is the hawk with quantity 3 and its original comment. The second is the jay with quantity 2 and "at the feeder".

@@ -60,7 +60,8 @@
 	/**
 	 * A Red-tailed Hawk with a count of 3 and a comment is saved in a checklist with a blank
 	 * status, and it reads back as "InProcess" with one bird. Adding a Blue Jay and calling
-	 * UpdateBirdSighting puts the jay second in the list with its comment kept.
+	 * UpdateBirdSighting gives a list of exactly two birds: the hawk first, still with its count
+	 * and comment, and the jay second with its own count and comment.
 	 */
 	@Test
 	public void checklistStoredAndReadBack() throws Exception {
@@ -92,14 +93,25 @@
 		assertEquals(3, bird.getQuantity());
 		assertEquals("perched on a pole", bird.getMyBirdSightingBirdDetail().getComment());
 
-		// A bird added when the checklist is saved again keeps its comment.
+		// A bird added when the checklist is saved again keeps its count and comment, and the bird
+		// already stored is left as it was.
 		TaxanomyList jay = db.getTaxanomyListForOffline("BLJA").get(0);
 		jay.setQuantity(2);
 		jay.setMyBirdSightingBirdDetail(new SharebirdSightdetails());
 		jay.getMyBirdSightingBirdDetail().setComment("at the feeder");
 		read.setMyBirdSightingTaxanomyList(jay);
 		assertTrue(db.UpdateBirdSighting(read));
-		bird = db.GetMyBirdSightingDetail(checklist.getMyBirdSightingID(), activity).getMyBirdSightingTaxanomyList().get(1);
+		MyBirdSightingDetail updated = db.GetMyBirdSightingDetail(checklist.getMyBirdSightingID(), activity);
+		assertEquals(2, updated.getMyBirdSightingTaxanomyList().size());
+		// The hawk saved first is kept as it was.
+		TaxanomyList first = updated.getMyBirdSightingTaxanomyList().get(0);
+		assertEquals(hawk.getTaxonID(), first.getTaxonID());
+		assertEquals(3, first.getQuantity());
+		assertEquals("perched on a pole", first.getMyBirdSightingBirdDetail().getComment());
+		// The jay comes second with its own count and comment.
+		bird = updated.getMyBirdSightingTaxanomyList().get(1);
+		assertEquals(jay.getTaxonID(), bird.getTaxonID());
+		assertEquals(2, bird.getQuantity());
 		assertEquals("at the feeder", bird.getMyBirdSightingBirdDetail().getComment());
 		// The share detail insert compiles against its table.
 		new DataBaseHelper(activity, 0).getDataBase().compileStatement(GlobalVariables.SHAREBIRD_SIGHTINGDETAIL_INSERT_STATEMENT).close();
